The audience link state machine misbehaves when an event is triggered while another is still being handled, for example when a transition's action or the state observer calls triggerEvent again. The nested event is processed at once, in the middle of the outer transition. The outer action then sees a state it did not move to, the previous state is overwritten, and the observer is told about the transitions in reverse order. It can end up believing the machine sits in a state it has already left. Each event should finish completely, including its action and its notification, before the next one is examined.

Today triggerEvent scans mTransitions for the first entry that matches mState and the event's type and whose event agrees in shouldHandle. It then sets mOldState and mState, runs the action, logs and calls mObserver.onAudienceLinkStateChanged with the transition's current and new state. All of this happens in one synchronous pass with no guard against being entered again. Actions are arbitrary IAudienceLinkAction objects. The manager owns the machine and also feeds it most of its events: unlink with various reasons, ring, link, recovery events, and token and join-room successes. Its handlers therefore very likely call triggerEvent from inside code that the machine itself is running. The observer is another likely source of such calls.

Here is what happens under the present lines when that occurs. Suppose the machine is in A and a transition (A, X) leads to B with an action that triggers Y, and (B, Y) leads to C with no action. Triggering X sets mOldState to A and mState to B, then runs the action. The nested triggerEvent(Y) matches (B, Y), sets mOldState to B and mState to C, logs and notifies the observer of B to C, then returns. Back in the action, getState() is already C and getOldState() is B, although this action belongs to the A to B step. When the action returns, the outer call logs and reports A to B. The last notification the observer receives says the machine moved into B, yet the machine is in C. Anything that mirrors the state from the observer, such as the UI, is now wrong.

The cause is that the machine has no run-to-completion semantics. A transition is not atomic with respect to events raised during it. The fix belongs in the machine itself, not in each action, because every action and observer would otherwise have to know whether it is running inside a dispatch. The machine is the one place that knows.

My approach is to keep a flag that says a dispatch is in progress and a FIFO queue of events that arrive while it is set. A call to triggerEvent during a dispatch only enqueues the event and returns. The outermost call dispatches its own event and then drains the queue in arrival order. Each event is examined against the state that holds at the moment its turn comes. The existing matching and transition code moves unchanged into a private dispatch method, so precedence by insertion order, the shouldHandle behaviour and the unhandled-event log all stay as they are.

I considered alternatives the code seems to suggest, and I reject them. One is to simply reject events that arrive mid-dispatch and log them as unhandled. That would silently lose legitimate follow-up events, for instance an unlink raised by a failing action, so it is worse than today. Another is to make triggerEvent synchronized. That addresses cross-thread access, not re-entrancy: Java monitors are re-entrant, so the nested call from the same thread would still run inline. The queue fixes the ordering problem directly and keeps the public surface identical: addTransition, triggerEvent, getState and getOldState keep their signatures.

For the same example under the new lines, triggering X sets mOldState to A and mState to B and runs the action. The action's triggerEvent(Y) is queued. Inside the action getState() returns B and getOldState() returns A. The observer then hears A to B. The loop polls Y, matches (B, Y), moves to C and reports B to C. The final state is C, as before, but the notifications arrive in the order the transitions happened, and the action observes its own transition.

Callers will notice some differences, and the note has to own them. First, a triggerEvent call made from inside an action or the observer no longer takes effect before it returns. Code that calls it and immediately reads getState() now reads the state of the transition in progress, not the state after the nested event. The manager checks getState() against LINKING and reads getOldState() in places that probably sit inside such handlers. For getOldState this is the intended improvement: it now reliably describes the transition whose action is running. The LINKING check still has to be looked at. Second, the observer's notifications for chained events change order, from innermost-first to chronological. Calls made outside any dispatch behave exactly as before, because the queue is empty and the loop runs once.

An event's shouldHandle is now consulted only when its turn in the queue comes, not when it is triggered. That is consistent with the goal, because the decision should be made against the state the event will actually apply to.

Exceptions need a decision. If an action throws, the exception still propagates out of the outermost triggerEvent, as it does today. The flag must be reset in a finally block, or the machine would queue every later event forever. I also clear the queue there. Events raised by an action that blew up belong to a transition that did not complete cleanly, and replaying them at the start of some unrelated later call would be more surprising than dropping them. On normal completion the queue is already empty, so clearing costs nothing.

Null events are still ignored before anything else, so the queue never holds null. That matters because ArrayDeque rejects null elements, and the drain loop uses a null from poll() as its end condition. ArrayDeque is in the standard library and is available on Android. The flag assumes events are triggered from a single thread, probably the main thread, as the existing unsynchronized Vector scan and state fields already assume. I am not adding thread safety here.

The comments need updating. The class header should state the run-to-completion rule. The mOldState comment should say that during an action it refers to that action's transition. The comment that getState() already returns the new state inside the action remains true, and it gains a note that events raised there are deferred. New fields are documented beside the existing ones, and the constructor initialises them alongside mTransitions.

A test should pin down three things. First, the chained example: the observer receives (A, B) then (B, C), and inside the action getState() is B and getOldState() is A. Second, several events queued from one action are applied in the order they were triggered. Third, after an action throws, the flag is reset, so a subsequent top-level triggerEvent is dispatched immediately and no stale queued event is applied.

@@ -4,26 +4,40 @@
  * entry that matches the current state and the event's type, and whose event agrees to be handled,
  * moves the state, runs the action and notifies the observer. The previous state is kept next to
  * the current one for callers to read.
+ *
+ * Each event runs to completion: events triggered while another one is being dispatched (from an
+ * action or from the observer) are queued and dispatched afterwards, in the order they arrived.
  */
 package com.bytedance.live.sdk.player.logic.link;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 public class AudienceLinkStateMachine
 {
     /**
      * mOldState holds the state in force before the most recent applied transition; before any
-     * transition both are UNKNOWN.
+     * transition both are UNKNOWN. Inside an action it always refers to that action's transition,
+     * since events the action triggers are applied only after it returns.
      */
     private AudienceLinkState mState, mOldState;
     private Vector<Transition> mTransitions;
     private AudienceLinkEventObserver mObserver;
 
+    /**
+     * Events triggered while mDispatching is set wait here until the event being dispatched has
+     * changed the state, run its action and notified the observer.
+     */
+    private ArrayDeque<IAudienceLinkEvent> mPendingEvents;
+    private boolean mDispatching;
+
     public AudienceLinkStateMachine(AudienceLinkEventObserver observer)
     {
         mTransitions = new Vector<Transition>();
+        mPendingEvents = new ArrayDeque<IAudienceLinkEvent>();
+        mDispatching = false;
 
         mState = AudienceLinkState.UNKNOWN;
         mOldState = AudienceLinkState.UNKNOWN;
@@ -47,6 +61,33 @@
             return;
         }
 
+        if (mDispatching)
+        {
+            // Triggered from an action or the observer: let the transition in progress finish first.
+            mPendingEvents.add(e);
+            return;
+        }
+
+        mDispatching = true;
+        try
+        {
+            IAudienceLinkEvent next = e;
+            while (next != null)
+            {
+                dispatchEvent(next);
+                next = mPendingEvents.poll();
+            }
+        }
+        finally
+        {
+            // If an action throws, the events queued during this call are dropped with it.
+            mPendingEvents.clear();
+            mDispatching = false;
+        }
+    }
+
+    private void dispatchEvent(IAudienceLinkEvent e)
+    {
         for (int i = 0; i < mTransitions.size(); i++)
         {
             Transition transition = mTransitions.elementAt(i);
@@ -58,7 +99,8 @@
                 if(e.shouldHandle())
                 {
                     // The state changes before the action runs, so getState() inside the action
-                    // already returns the new state.
+                    // already returns the new state. Events the action or the observer trigger
+                    // are queued and only dispatched once this transition has been reported.
                     mOldState = mState;
                     mState = transition.mNewState;
                     if (transition.mAction != null)
